Several of the activity's prompt tests press buttons on whatever dialog happens to be newest and never check that the "No" paths are harmless. Declining the rating prompt, on open or on back, is never shown to start nothing and record no rating. The promotion is pressed again on a later open without confirming that it is the promotion. A back-press prompt could be a leftover dialog rather than a new one. The tests should confirm each press lands on the intended prompt and that declining changes nothing, so that a regression in these paths shows up where it happens.

The tests drive the prompts through two helpers. showing() returns the newest support dialog while it is up. ShadowAlertDialog.getLatestAlertDialog() returns the newest platform dialog, whether or not it is still showing. Several presses go straight into these lookups without checking what they found. A press that lands on the wrong dialog, or a decline that has side effects, can then slip through or fail somewhere far from the cause.

In the promotion test, the reopen is the second open of that test. The rating test shows that even opens are when the app asks for a rating. So this open may put up two dialogs, and showing() picks whichever is newest. The first open checks the title and the Yes label before pressing. The reopen does not. It presses Yes and then asserts that nothing started and nothing is showing. If the newest dialog were some other prompt, the assertNull(showing()) at the end would still hold once that dialog closed, so the test would prove less than it says. I will repeat the title and Yes-label checks on the reopened dialog before pressing it, with the values already used above: "New Music Player" and "Install".

In the rating test, the second open's prompt is declined blind. Its title is never checked, and nothing confirms that declining started no store intent or left rated() alone. A No that silently recorded a rating would only show up two opens later, when the fourth open finds no prompt, and the failure would point at the wrong step. I will keep the second activity in a local and check that its title is "Rate this app" before declining. After declining, I will check that getNextStartedActivity gives null, that rated() is 0 and that showing() is null. I am assuming rated() reports 0 for an app that has not been rated. That is probably so, since the tests compare it to 1 right after a rating.

The back test has the same gap on its decline. After No it checks only isFinishing(). Suppose a No handler that starts the store intent and then finishes. Today isFinishing() is true and the test passes. The stray intent sits on the first activity's shadow, which the test never reads again. With the new checks, assertNull on that activity's next started intent fails at once, and assertEquals(0, rated()) catches a decline that records a rating.

The back test also trusts getLatestAlertDialog() blindly. That lookup does not care whether the dialog is showing. If a back press put up no prompt, the call would hand back the previous, already answered dialog, and pressing its button again could still fire handlers. I will hold the dialog in a local, assert isShowing() before each press, and pass that same dialog to press. The answered prompt is probably dismissed by its button, so a showing dialog here must be the one this back press raised.

The last back press is described as finishing "without a prompt", but only isFinishing() is checked. After it I will assert that the newest platform dialog is not showing. The dialog answered with Yes is probably dismissed, so a showing one would mean the app asked again. I will update the comment above it so it still matches. The support dialog that the second open may show as its even-open rating prompt is not an android.app.AlertDialog. So getLatestAlertDialog() should not see it, and the check stays about the back prompt alone.

I considered changing showing() itself to scan every dialog on screen rather than the newest. That would change what every test means by "no prompt is up". Checking titles and showing state at each press keeps the helper as it is and puts each assertion next to the step it guards. I am leaving the menu and drawer rate test alone. Whether the web-page fallback records a rating is not something these lines settle, and guessing would risk pinning down behaviour nobody asked for.

Nothing outside this test class changes. The new lines use only press, rated, text, showing and the shadows the file already uses. The existing checks all stay, so every path is held to at least what it is held to now.

@@ -105,7 +105,12 @@
         noStoreApp();
         // The promotion is still stored, so this open shows it again.
         activity = open();
-        press(showing(), Dialog.BUTTON_POSITIVE);
+        // This is the test's second open, so make sure the newest dialog is the promotion before
+        // pressing its Yes rather than any other prompt this open may have shown.
+        dialog = showing();
+        assertEquals("New Music Player", text(dialog, R.id.alertTitle));
+        assertEquals("Install", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        press(dialog, Dialog.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(showing());
     }
@@ -116,8 +121,13 @@
         // is rated no later open asks.
         open();
         assertNull(showing());
-        open();
+        TvMainActivity second = open();
+        assertEquals("Rate this app", text(showing(), R.id.alertTitle));
         press(showing(), Dialog.BUTTON_NEGATIVE);
+        // Declining starts nothing, records no rating and closes the prompt.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(0, rated());
+        assertNull(showing());
         open();
         assertNull(showing());
         TvMainActivity fourth = open();
@@ -135,20 +145,30 @@
     public void backAsksForARatingUntilRated() {
         TvMainActivity activity = open();
         activity.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_NEGATIVE);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        press(prompt, Dialog.BUTTON_NEGATIVE);
+        // Declining finishes without starting the store or recording a rating.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, rated());
 
         activity = open();
         activity.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
+        // The declined prompt is dismissed, so a showing one here is the prompt of this back press.
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        press(prompt, Dialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + context.getString(R.string.package_id),
                 uri(shadowOf(activity).getNextStartedActivity()));
         assertEquals(1, rated());
         // Rating starts the store instead of finishing, and once rated the next back press
-        // finishes without a prompt.
+        // finishes without a prompt: the prompt answered above is dismissed, so a showing one
+        // after it would be a new prompt.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
 
